Some settings rows have no chosen value to show, such as entries that only open another screen. Today every row still gets its chosen-value text, so an empty or blank value leaves an empty text view in the row. It can take up space and push the title. Rows whose chosen value is null, empty or only whitespace should hide that text entirely. Rows with a real value should look exactly as they do now, and this must stay correct as the list recycles rows between items with and without a value.

Today `onBindViewHolder` takes the `SettingsItem` at the position and sets three things: the icon resource, the title resource and `item.itemChosen` as the text of `chosenView`. The chosen value is passed as a plain string with no check. An item that has nothing chosen therefore still gets a visible `chosenView` with empty text, or with a few spaces if the value is whitespace. In a row layout that has a title and a value side by side, that empty view probably still takes its width and margins. A screen reader may also stop on it. The adapter never decides whether the value is worth showing.

The fix belongs in binding, because that is where the item and the views meet. The decision also has to be made on every bind, not once. `onCreateViewHolder` makes each holder once, and the holder is then reused for other positions. If I hid the view for one row and never showed it again, a holder recycled from a valueless row into a row with a value would keep its value hidden. So the bind has to set the visibility both ways each time: VISIBLE with the text when there is a value, and GONE otherwise.

I put that logic in a small `bindChosen` method on `ViewHolder`. The holder already owns `chosenView`, and the existing comment there says that binding only sets values on the cached views. This keeps `onBindViewHolder` as short as it is now, with one line per view. The question of what counts as a value goes into a private static `hasChosenValue` on the adapter, which the inner class can call directly. I treat null, empty and whitespace-only text as no value by checking `toString().trim().length()`. That needs no new import, and the same check applies to anything the item holds as a `CharSequence`.

Another way would be to give the row layout its own visibility rules, or to let the fragment filter its list. The layout cannot know what the item says. Filtering would remove the row entirely, and these rows still have to be tappable and navigate through `SettingsItemClickListener`. I also choose GONE over INVISIBLE. INVISIBLE would keep the blank space this change is meant to remove. With GONE the title can probably use the freed width, though that still depends on how the row layout sizes its title.

When hiding, I also clear the text with `setText((CharSequence) null)`. A hidden view then does not hold the previous row's value. That matters if anything reads the view's text later, and it avoids stale text flashing if visibility changes around an animation. The cast settles which `setText` overload is meant. For a present value I pass the untrimmed value to `setText`, so text such as " Auto " shows exactly as before. Trimming only decides visibility.

Nothing else changes. The constructor, the public `fragment` and `items` fields, `getItemCount`, the inflation and the click listener stay as they are. The fragment still builds the adapter as `SettingsAdapter(this, items)`, and the listener still reads `adapter.items` and `holder.getAdapterPosition()`, so neither has to change. I update the class header comment to say that blank values hide the chosen text. I also reword the comment in `onBindViewHolder` about the chosen value, because it would no longer be shown as given in every case.

Some examples. An item whose `itemChosen` is "" today binds a visible, empty `chosenView`; under the new code that view is GONE with null text. An item with "   " today shows a view holding three spaces; it is now GONE as well. An item with "1080p" shows "1080p" and is VISIBLE in both versions. For recycling, suppose a holder first binds an item with "" and becomes GONE, and is then bound to an item with "On". The holder sets the text "On" and turns the view back to VISIBLE.

A test should pin down `hasChosenValue` for null, "", whitespace and a normal string. A binding test should build a holder over the real row layout and bind a valueless item then a valued one into the same holder. After each bind it should check `chosenView`'s visibility and text, so that the recycling case cannot regress into a permanently hidden value. The icon and title assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the settings list. Each row shows an icon, a title and a chosen-value
- * text taken from one SettingsItem, and a tap navigates to that item's action through
+ * text taken from one SettingsItem (rows whose chosen value is null, empty or blank hide that
+ * text instead of showing an empty view), and a tap navigates to that item's action through
  * SettingsItemClickListener. The adapter keeps the list it was given and does not change it, so
  * the row count is just its size.
  */
@@ -45,6 +46,21 @@
             Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.itemChosen)");
             this.chosenView = (TextView) findViewById3;
         }
+
+        /**
+         * Shows the chosen value, or hides its view when there is nothing to show. Visibility is
+         * set both ways on every bind, because a holder recycled from a row without a value would
+         * otherwise keep the view hidden for a row that has one.
+         */
+        public void bindChosen(CharSequence chosen) {
+            if (hasChosenValue(chosen)) {
+                this.chosenView.setText(chosen);
+                this.chosenView.setVisibility(View.VISIBLE);
+            } else {
+                this.chosenView.setText((CharSequence) null);
+                this.chosenView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -58,6 +74,14 @@
         this.items = list;
     }
 
+    /**
+     * A chosen value counts as present only if it has some non-blank text; null, empty and
+     * whitespace-only values leave the row without a chosen-value text.
+     */
+    private static boolean hasChosenValue(CharSequence chosen) {
+        return chosen != null && chosen.toString().trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -68,11 +92,11 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The icon and title are resource ids that the views resolve themselves, while the chosen
-        // value is a string shown as given.
+        // value is a string shown as given when it has text, and hidden when it is blank.
         SettingsItem item = (SettingsItem) this.items.get(position);
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.title.setText(item.titleRes);
-        viewHolder.chosenView.setText(item.itemChosen);
+        viewHolder.bindChosen(item.itemChosen);
     }
 
     @Override
